The download screen always starts on the "downloaded" page. Nothing lets a caller open it on the "downloading" page, for example right after a download is started. The fragment also keeps no record of which page is showing. `bindTabs` always styles the downloaded tab as selected, so tabs bound after the user has switched pages no longer match the pager. Tapping a tab before the pager exists also fails.

The screen should remember its page across view rebuilds and fragment recreation. It should accept a requested starting page or a later page change, and keep the tabs in step in every case.

Right now the fragment knows its two pages only as bare numbers. `onClick` calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`. `onPageSelected` switches on 0 and 1 only to forward the same number to `updateTabSelection`. `updateTabSelection` switches on 0 and 1 again. Which page is showing lives only inside the `ViewPager`. The fragment has no field for it, saves nothing to instance state, and has no arguments.

This causes three gaps. First, there is no way to ask for a page from outside. A caller that wants the downloading list can only build the fragment and hope the user taps the second tab. Second, `bindTabs` hard-codes the tab backgrounds: left selected, right unselected. If the tabs are bound, or bound again, while the pager is on the downloading page, the highlighted tab is wrong until the next page change. Third, `onClick` dereferences `viewPager` directly, so a tab tap between `bindTabs` and `initViews` hits a null field.

I want one source of truth. That is a `selectedPage` field, which every path reads from and writes to. It starts as the downloaded page, so a fragment built with the plain constructor behaves as it does today. Two public constants, `PAGE_DOWNLOADED` and `PAGE_DOWNLOADING`, name positions 0 and 1. Callers need names to ask for a page, and the constants replace the magic numbers in `onClick`, `onPageSelected` and `updateTabSelection`. The order built in `initFragments` stays as it is, so the constants agree with the list.

To pick the starting page I add a static `newInstance(int)` that stores the page in the fragment's arguments. Arguments, rather than a setter on the new instance, are the mechanism the platform restores when it recreates a fragment itself. A page passed that way survives process death. For a page change after creation I add a public `selectPage(int)` and a `getSelectedPage()`. `selectPage` ignores anything other than the two known positions. It records the page, moves the pager if the pager exists, and restyles the tabs. The tab styling already returns early when no tabs are bound.

Recording the page goes through a small `rememberPage` helper. The helper sets the field and, if arguments exist, writes the page into that bundle too. I do this because of an ordering trap. A caller may use `newInstance(PAGE_DOWNLOADED)` and then call `selectPage(PAGE_DOWNLOADING)` before the transaction runs. Without the write-back, `onCreate` would read the stale argument and undo the call. With it, the arguments always hold the latest page. The pager listener goes through the same helper, so a swipe counts as well.

Restoring happens in `onCreate`. It starts from the current field value. It then takes the argument if present, and finally the saved instance state if present. The saved state wins because it reflects what the user last saw. Invalid values are dropped by `isValidPage`. I read these values before calling `super.onCreate`. `BaseInitFragment` probably builds its views later, from its view-creation path, but that still has to be checked. If it does build them inside its own `onCreate`, setting the field first means `initViews` already sees the right page. Arguments are available before `onCreate`, so reading them early is safe. `onSaveInstanceState` writes the field under the same key.

In `initViews`, the pager gets its adapter and listener as before. Then I call `setCurrentItem(selectedPage, false)` without animation, so a rebuilt view appears on the right page. I also call `updateTabSelection(selectedPage)` directly. `setCurrentItem` fires `onPageSelected` only when the item actually changes, so on the default page the tabs would otherwise depend on whatever `bindTabs` set earlier. If the pager later restores its own saved position, that is the same page the fragment saved, so the two do not fight.

`bindTabs` now calls `updateTabSelection(selectedPage)` instead of setting the two backgrounds by hand. For page 0 this gives exactly today's result. `updateTabSelection` first sets the left tab to `title_select_left_unselect_back` and the right to `title_select_right_unselect_back`. It then sets the left to `play_list_select_left_select_back`. The final left and right backgrounds are the same pair `bindTabs` sets now. For page 1 the tabs now correctly show the right tab selected. The javadoc sentence about the initial styling "matching the pager's first page" becomes false, so I reword it.

`onClick` now calls `selectPage` with the constants, so a tap before `initViews` only records the page. `initViews` then applies it, rather than dereferencing a null pager. The comment above the switch changes to name the constants. `onPageSelected` collapses to a validity check, then `rememberPage` and `updateTabSelection`. For positions 0 and 1 this is the same styling as before, plus the bookkeeping. Other positions are still ignored, which the adapter cannot produce anyway. The javadoc of `updateTabSelection` mentions "0 or 1", and I reword it to the constants.

Here is a concrete case. `newInstance(PAGE_DOWNLOADING)` puts 1 under the key. `onCreate` reads 1 and sets `selectedPage` to 1. `initViews` moves the pager to item 1 and styles the right tab with `play_list_select_right_select_back` and the left with `title_select_left_unselect_back`. Today that outcome is impossible: the pager always opens on item 0. A second case is a user on the downloading page when the activity is recreated. `onSaveInstanceState` stores 1, and the new instance restores 1 before `super.onCreate`. When the host calls `bindTabs` again, the right tab is highlighted. Today `bindTabs` would highlight the left tab regardless.

One side effect is worth stating. Calling `selectPage` during `onClick` also triggers `onPageSelected` through `setCurrentItem`, so the tabs get styled twice with the same page. Both calls set the same backgrounds, so nothing visible changes. Passing `smoothScroll` as false only in `initViews` keeps tab taps animated as they are now.

I leave the existing behaviours alone. `getLayoutId` still returns the same layout. `loadData`, `onReload`, `onAttach` and `onDetach` are unchanged. The child fragments are still created once and reused. The unused `Handler` stays. The plain constructor still opens on the downloaded page, so existing callers see no difference. The only new import is `android.os.Bundle`.

A test should pin down several things. A fragment from `newInstance(PAGE_DOWNLOADING)` opens on item 1 with the right tab highlighted. An invalid page passed to `newInstance` or `selectPage` leaves the downloaded page in place. `selectPage` before the view exists is honoured once `initViews` runs, and a tab click before then does not crash. A swipe followed by save and restore returns to the swiped page. `bindTabs` called while on page 1 styles the right tab as selected.

@@ -8,6 +8,7 @@
 package com.pelsarix.cinitalia.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,14 @@
  */
 public class NewDownloadFragment extends BaseInitFragment {
 
+	/** 已下载页面的位置 */
+	public static final int PAGE_DOWNLOADED = 0;
+
+	/** 正在下载页面的位置 */
+	public static final int PAGE_DOWNLOADING = 1;
+
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+
 	private TextView titleView;
 	private View containerView;
 	private TextView downloadedTab;
@@ -39,6 +48,8 @@
 
 	private ArrayList<BaseInitFragment> pages;
 
+	private int selectedPage = PAGE_DOWNLOADED; //当前显示的页面
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -50,9 +61,21 @@
 
 
 	/**
+	 * Creates the fragment opened on the given page. A value other than PAGE_DOWNLOADED or
+	 * PAGE_DOWNLOADING is ignored and the downloaded page is shown, as with the plain constructor.
+	 */
+	public static NewDownloadFragment newInstance(int initialPage) {
+		NewDownloadFragment fragment = new NewDownloadFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * The title view and tab container come from outside this fragment. A null view binds no tabs,
-	 * and updateTabSelection then does nothing. The initial styling marks the downloaded tab
-	 * selected, matching the pager's first page.
+	 * and updateTabSelection then does nothing. The initial styling follows the selected page, so
+	 * tabs bound after a page change still match the pager.
 	 */
 	public void bindTabs(TextView tvTitle, View view) {
 		titleView = tvTitle;
@@ -62,8 +85,7 @@
 			downloadingTab = (TextView) view.findViewById(R.id.tv_select_button2);
 			downloadedTab.setText(R.string.download_select_downloaded);
 			downloadingTab.setText(R.string.download_select_downloading);
-			downloadedTab.setBackgroundResource(R.drawable.play_list_select_left_select_back);
-			downloadingTab.setBackgroundResource(R.drawable.title_select_right_unselect_back);
+			updateTabSelection(selectedPage);
 			downloadedTab.setOnClickListener(this);
 			downloadingTab.setOnClickListener(this);
 		}
@@ -84,6 +106,45 @@
 	public void setTitleVisibility(int visibility) {
 		if (titleView != null) {
 			titleView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows the given page and restyles the tabs. Before initViews has built the pager the page is
+	 * only remembered and applied once the pager exists. Positions other than PAGE_DOWNLOADED and
+	 * PAGE_DOWNLOADING are ignored.
+	 */
+	public void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		rememberPage(page);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(page);
+		}
+		updateTabSelection(page);
+	}
+
+	/**
+	 * Returns the page shown, or the one that will be shown once the pager is built.
+	 */
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+
+	private boolean isValidPage(int page) {
+		return page == PAGE_DOWNLOADED || page == PAGE_DOWNLOADING;
+	}
+
+	/**
+	 * Keeps the arguments in step with the field, so a page chosen before onCreate is not
+	 * overwritten by the one passed to newInstance.
+	 */
+	private void rememberPage(int page) {
+		selectedPage = page;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_SELECTED_PAGE, page);
 		}
 	}
 
@@ -101,18 +162,22 @@
 		viewPager.setAdapter(tabAdapter);
 		CommUtils.applyPagerScroller(viewPager);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
+		// Reapply the remembered page; a rebuilt view would otherwise fall back to the first page.
+		viewPager.setCurrentItem(selectedPage, false);
+		updateTabSelection(selectedPage);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Button ids map to pages 0 and 1, matching the order set in initFragments.
+		// Button ids map to PAGE_DOWNLOADED and PAGE_DOWNLOADING, matching the order set in
+		// initFragments.
 		switch (v.getId()) {
 			case R.id.tv_select_button1:
-				viewPager.setCurrentItem(0);
+				selectPage(PAGE_DOWNLOADED);
 				break;
 			case R.id.tv_select_button2:
-				viewPager.setCurrentItem(1);
+				selectPage(PAGE_DOWNLOADING);
 				break;
 			default:
 				break;
@@ -124,6 +189,30 @@
 
 	}
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super so the page is known however early the base class builds its views.
+		// Saved state wins over the arguments, so a recreated fragment keeps the page last shown.
+		int page = selectedPage;
+		Bundle args = getArguments();
+		if (args != null) {
+			page = args.getInt(KEY_SELECTED_PAGE, page);
+		}
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_SELECTED_PAGE, page);
+		}
+		if (isValidPage(page)) {
+			selectedPage = page;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -175,15 +264,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-				case 0:
-					updateTabSelection(0);
-					break;
-				case 1:
-					updateTabSelection(1);
-					break;
-				default:
-					break;
+			if (isValidPage(position)) {
+				rememberPage(position);
+				updateTabSelection(position);
 			}
 		}
 
@@ -195,7 +278,7 @@
 
 	/**
 	 * Both tabs are reset to unselected, then the tab for position gets the selected drawable; any
-	 * position other than 0 or 1 leaves both unselected.
+	 * position other than PAGE_DOWNLOADED or PAGE_DOWNLOADING leaves both unselected.
 	 */
 	private void updateTabSelection(int position) {
 		if (downloadedTab == null || downloadingTab == null) {
@@ -204,10 +287,10 @@
 		downloadedTab.setBackgroundResource(R.drawable.title_select_left_unselect_back);
 		downloadingTab.setBackgroundResource(R.drawable.title_select_right_unselect_back);
 		switch (position) {
-			case 0:
+			case PAGE_DOWNLOADED:
 				downloadedTab.setBackgroundResource(R.drawable.play_list_select_left_select_back);
 				break;
-			case 1:
+			case PAGE_DOWNLOADING:
 				downloadingTab.setBackgroundResource(R.drawable.play_list_select_right_select_back);
 				break;
 		}
